Text stored under the Macintosh Roman encoding is labelled as ISO 8859-1, so accented letters and symbols in such font strings decode to wrong characters. Report the real Mac Roman charset wherever the Java runtime provides it, and keep today's charset where it does not.

The Macintosh platform registers one encoding, ROMAN, with value 0, and gives it the charset name "ISO8859_1". Mac Roman is a different character set. The two agree on the ASCII range, but most codes from 0x80 upward mean something else. Anyone who takes the charset from ROMAN and decodes bytes with it gets plausible output for plain English names and wrong characters for the rest. The cause is simply the wrong charset name on that constant.

Take the byte 0x8A, which is ä in Mac Roman. Under the present name it decodes to the control character U+008A; with "x-MacRoman" it becomes ä. The byte 0xA8 currently turns into a diaeresis, although the font means the registered sign. The byte 0x41 is A either way, which explains how the error can go unnoticed.

I could just replace the literal, but Mac Roman is not among the charsets every Java runtime must support, and a reduced runtime may lack it. A name the runtime does not know would probably make decoding fail outright where today it at least yields readable ASCII. So I ask Charset.isSupported once, while ROMAN is being created, and fall back to "ISO8859_1" when the answer is no. Correcting this where the bytes are decoded would be worse, because the constant would still carry a false charset for everyone else who reads it.

The value 0, the display name "Roman" and the registration in ENCODING_IDS stay as they are, so lookups still find the same constant. The visible difference is the string that getCharset returns for it. OpenTypeNameTable builds on this class and is probably the main beneficiary; it still has to be checked that no code compares that string with "ISO8859_1". A test should decode 0x8A and 0xA8 through ROMAN's charset on a runtime that supports Mac Roman, and confirm that an ASCII string comes out the same as before.

@@ -11,6 +11,7 @@
 
 import de.dorrevia.mtext.fop.util.LoadableObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -96,7 +97,20 @@
             /**
              * Only Roman is registered, so any other Macintosh encoding number finds no entry.
              */
-            public static final EncodingID ROMAN = new EncodingID(0, "Roman", "ISO8859_1", ENCODING_IDS);
+            public static final EncodingID ROMAN = new EncodingID(0, "Roman", getRomanCharset(), ENCODING_IDS);
+            
+            /**
+             * Mac Roman shares the ASCII range with ISO 8859-1 but assigns most codes from 0x80
+             * upward differently, so text of this encoding needs its own charset.
+             * 
+             * Java runtimes are not required to support Mac Roman. Where it is missing, ISO 8859-1
+             * is used instead, which still decodes the ASCII range correctly.
+             */
+            private static String getRomanCharset()
+            {
+                final String macRoman = "x-MacRoman";
+                return Charset.isSupported(macRoman) ? macRoman : "ISO8859_1";
+            }
         	
             public PlatformID_Macintosh(int value) {
                 super(value, "Macintosh", PLATFORM_IDS);
